The card list always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded foldable or a landscape screen, each card stretches to about half the window and very few fit on screen.

Wide windows should get more columns: three from 600dp and four from 840dp, with narrower windows keeping today's two columns and margins. The outer margin should stay the same, and all cards in a row should be equally wide. If the window width changes while the list is open, the column count should follow without reloading the list.

The grid is built in createLayoutManager with a literal 2 as its span count, and nothing there consults the size of the window. On a phone held upright that is a sensible number. On an 800dp wide tablet window it gives cards close to 400dp wide, and because the heights in a staggered grid normally grow with the width, only a handful fit on screen at once.

The literal is not the only place that assumes two columns. The item decoration takes the span index modulo 2 and calls the result isLeft, then puts the whole of space on the left of an even column or on the right of an odd one. That is right for exactly two columns and for no other count.

Take a space of 30 pixels to see it. With two columns the present rule gives 30 on the left and 0 on the right for column 0, and 0 and 30 for column 1. If I only raised the span count to three, column 2 would count as left again and get 30 and 0. The last column would then touch the window edge, and a stray 60 pixel strip would sit between columns 1 and 2. So the count and the offsets have to change together.

The comment above space is also misleading. It calls the value the gap between columns, yet the offsets put it on the outer sides only: column 0 gets nothing on its right and column 1 nothing on its left. What the number really describes is the outer margin, and any visible gap between cards probably comes from the card layouts themselves. I keep that meaning and correct the comment, since the new arithmetic depends on it.

For the count I use the screenWidthDp of the Configuration with two thresholds, 600 and 840. These are the familiar Android window width breakpoints, and dp is the right unit because it tracks physical size and not pixel density. Both are lower bounds and inclusive: 599 gives two columns, 600 and 839 give three, 840 gives four. An undefined width is 0 in Configuration, so it falls through to two, which is the safe answer.

I considered letting the host pass a column count as a parameter. The paging fragment creates this one through its no-argument constructor, so any such value would have to travel with the page parameters, and every host would need to work out the window width for itself. The fragment can read the width directly, so the decision belongs here and no caller has to do anything.

Using smallestScreenWidthDp would be another option, but it describes the device more than the current shape of the window. It does not react to rotation, and rotation is one of the cases where the extra room appears. The consequence is that a large phone in landscape also gets three or four columns. I think that is what one wants there, as two very wide columns on a short screen are the worst case of all.

The offsets need a rule that works for any count. The simplest extension would give the first column the left margin, the last column the right margin and the inner ones nothing. With three columns and a space of 30, that makes the middle card 30 pixels wider than its neighbours, because all spans are equally wide before the offsets are taken off. In a grid that looks like a mistake, so I share the cost of both margins evenly instead.

The even share is easiest to state per column edge. The inset at edge e of n columns is space minus 2 * space * e / n; a card's left offset is the inset at its own edge, and its right offset is the negated inset at the next one. For two columns and 30 the edges give 30, 0 and -30, so the offsets are 30/0 and 0/30, exactly as now. For three they give 30, 10, -10 and -30, so the offsets are 30/-10, 10/10 and -10/30, and every card loses 20 pixels.

A negative offset looks odd but is sound here. It lets a card reach a little past its own span, and the neighbour starts exactly where that card ends, because both sides derive from the same edge value. Integer division cannot open a seam for the same reason. With a space of 22 and three columns the offsets are 22/-8, 8/7 and -7/22, so the cards differ by at most one pixel in width. Full-span items return before any of this and keep zero side offsets.

Then there is the width changing while the list is open. If the activity is recreated, a new layout manager is built and picks the right count by itself. If the activity handles the change itself, the fragment gets onConfigurationChanged, and there I set the new span count on the existing manager. That keeps the adapter and its loaded cards, so no request is made. When the count comes out the same I return early and avoid a pointless layout pass.

Setting the span count alone is not enough, because RecyclerView caches decoration offsets per child. A card moving from column 1 of two to column 1 of three would keep its old offsets until it was bound again. Calling invalidateItemDecorations right after makes them be computed afresh. The decoration asks the layout manager for its span count, so the count lives in one place and cannot drift from the layout.

A configuration change can arrive before the list is set up or after the fragment is destroyed, so the handler checks staggeredManager and isDestroyed first. The remaining work sits in a try block that logs with the page marker, in line with how the decoration treats failures. One thing still has to be checked outside this code: card views that compute image sizes from half the screen width would not shrink with their column. I expect most of them simply measure against their parent, but it should be looked at on a wide window.

A test should pin the thresholds through the layout manager's span count: 599 gives two, 600 gives three, 839 gives three, 840 gives four. It should fix the two-column offsets at space/0 and 0/space, so phones are shown to be unaffected, and check for three and four columns that the outer sides equal space and the cards differ by at most a pixel. A last case should deliver a configuration going from 400dp to 700dp and verify that the span count becomes three while the adapter keeps its items.

@@ -1,6 +1,8 @@
 /*
- * Shows one card list as a two-column staggered grid, and picks its empty-view text, button and
- * image from the label_type parameter. onCreate reads label_type and ta_user_id from paramsMap and
+ * Shows one card list as a staggered grid, and picks its empty-view text, button and image from
+ * the label_type parameter. The grid has two, three or four columns depending on the window width,
+ * and follows a width change without reloading.
+ * onCreate reads label_type and ta_user_id from paramsMap and
  * registers for bus events, and onDestroy unregisters. Page data reaches changeAdapter, which
  * replaces the list on a refresh and otherwise adds the new cards. On a refresh of a note list
  * with no stored drafts, it drops the draft card. loadFirstData accepts a PageJson directly,
@@ -10,6 +12,7 @@
  */
 package com.soldato.module_page.page;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
 import dada.logger.MarkerHelper;
 
 public class Page2SubFragment extends PageSingleFragment {
+    /**
+     * Window widths in dp from which the grid gets a third and a fourth column. Anything narrower
+     * keeps two columns.
+     */
+    private static final int THREE_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMN_MIN_WIDTH_DP = 840;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Holds the manager built in createLayoutManager, so this field is null until the base class
@@ -97,10 +107,11 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two vertical columns. Each item-change callback below swallows any exception thrown by
-        // the superclass, so a failed layout update does not propagate to the adapter's notify
-        // call.
-        staggeredManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+        // Vertical columns, as many as the current window width allows. Each item-change callback
+        // below swallows any exception thrown by the superclass, so a failed layout update does
+        // not propagate to the adapter's notify call.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        staggeredManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
                 try {
@@ -131,6 +142,52 @@
             }
         };
         return staggeredManager;
+    }
+
+    /**
+     * An undefined width is 0 in Configuration and therefore gives two columns.
+     */
+    private static int columnCountFor(Configuration config) {
+        if (config.screenWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP) {
+            return 4;
+        }
+        if (config.screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Inset at one vertical edge of the grid, where edge 0 is the left side of the first column
+     * and edge columnCount is the right side of the last one. It runs evenly from space down to
+     * -space, so both outer margins are shared by all columns.
+     */
+    private static int columnInset(int space, int edge, int columnCount) {
+        return space - 2 * space * edge / columnCount;
+    }
+
+    /**
+     * Only called when the activity handles the change itself. A recreated activity gets the right
+     * column count from createLayoutManager.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (staggeredManager == null || isDestroyed) {
+                return;
+            }
+            int columnCount = columnCountFor(newConfig);
+            if (columnCount == staggeredManager.getSpanCount()) {
+                return;
+            }
+            staggeredManager.setSpanCount(columnCount);
+            // The item offsets depend on the column count and are cached per child, so they have
+            // to be computed again.
+            recyclerView.invalidateItemDecorations();
+        } catch (Exception e) {
+            logger.warn(MarkerHelper.getMarker("page"), "{}Exception", Page2SubFragment.class.getSimpleName(), e);
+        }
     }
 
     @Override
@@ -195,8 +252,8 @@
         // Pull-to-refresh is off for this list, so a refresh here comes only from other code paths
         // such as updateDraftEntrance.
         refreshLayout.setEnableRefresh(false);
-        // space is the gap between columns. Only one side of each item gets it, so two
-        // neighbouring items are separated by space once, not twice.
+        // space is the margin outside the first and the last column. It adds no gap between
+        // neighbouring columns.
         final int space = (int) getResources().getDimension(R.dimen.x22);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -219,12 +276,15 @@
                                 outRect.right = 0;
                                 return;
                             }
-                            // Example with space S: spanIndex 0 gives left S and right 0, and
-                            // spanIndex 1 gives left 0 and right S.
-                            boolean isLeft = layoutParams.getSpanIndex() % 2 == 0;// 奇数是列尾
-                            //col序号 0 1
-                            outRect.left = isLeft ? space : 0;
-                            outRect.right = isLeft ? 0 : space;
+                            // Every column gives up the same width for the outer margins, so all
+                            // cards are equally wide. Example with space 30, as left/right: two
+                            // columns give 30/0 and 0/30, three give 30/-10, 10/10 and -10/30.
+                            // A negative side reaches into the next column, whose own card starts
+                            // exactly where this one ends.
+                            int column = layoutParams.getSpanIndex();
+                            int columnCount = staggeredManager.getSpanCount();
+                            outRect.left = columnInset(space, column, columnCount);
+                            outRect.right = -columnInset(space, column + 1, columnCount);
                         }
                     }
                 }catch (Exception e){
